Translating a barcode whose alias matches many items is slower than it needs to be. The inventory organizations of a catalog organization are looked up again for every returned item, even when an earlier item in the same response belongs to the same catalog organization, and the repeated answer is thrown away. That cost should grow with the number of distinct catalog organizations, not with the number of items. The request elements and item fields that are fetched repeatedly along the same path should also be fetched once. The translations returned, and the rewrite of the input's alias name, must stay exactly as they are.

The expensive part sits at the end of the item loop. For each item the code calls getInventoryOrgCodeList with the item's OrganizationCode, and only afterwards asks catOrgInvOrgMap whether that code is already a key. When it is, the list just obtained is dropped. The map is already the right memory for this, but it is consulted too late to save anything. The call takes oEnv, so it probably reaches the database or another API, though I still have to check how costly it is and whether anything behind it already caches.

Take three items whose organization codes are CAT1, CAT1 and CAT2. Today the loop makes three lookups: the first CAT1 list is stored, the second is fetched and discarded, and the CAT2 list is stored. With the containsKey test in front, the second item finds CAT1 in the map and skips the call, so there are two lookups and the map holds the same two entries. With fifty items all under CAT1, the count goes from fifty to one, which is the common shape I would expect when one catalog serves many items.

I keep the existing map as the guard instead of adding a field that remembers lists between calls. A longer-lived store would save more, but it could serve stale organization data after a configuration change, and it would raise questions about sharing between threads. A map that lives for one response has neither problem, and it already exists. Gathering the distinct codes in a first pass and resolving them afterwards would also work, but it means a second walk for no further gain.

The test has to be containsKey and not a comparison of get with null. If the lookup gives null for some organization, the present code stores that null and treats the key as present from then on. Keeping containsKey preserves that, and it also means a null answer is not requested again for the next item. An empty organization code behaves the same way: it is an ordinary key, looked up once. The first list stored per code wins today and still wins, so whatever reads the map afterwards gets the same content. The comment above the guard has to change, because it speaks of keeping only the first list, while the point is now that only one is requested.

The loop also reads OrganizationCode twice per item, once for ContextualInfo and once for the lookup, and it searches for the PrimaryInformation child twice when that child exists. These are small costs, but they are paid per item. Reading the code into sCatOrgCode before ContextualInfo is filled serves both uses, and holding the PrimaryInformation element in a local lets the null check and the KitCode read share one search.

In translateBarcode the BarCodeTranslation child is searched for up to four times per request: twice in the condition, once to set AliasName, and once more for oinData. I move oinData to the top and use it throughout. The case to watch is UPCCodeWithQtyDefault, where AliasName is set to UPCCode and read back later. Since oinData is the very element being written, the later check sees UPCCode just as a fresh search does. The rewrite still happens before the barcode data is checked, so the caller's document changes in the same cases as before.

getEnterpriseCode reads the EnterpriseCode attribute once for the check and again for the result. One local is enough, and a distinct name avoids hiding the sEnterpriseCode field. For ENT1 it returns ENT1 and for a void value it returns an empty string, both as now.

A test should count calls to the organization lookup: items under CAT1, CAT1 and CAT2 must cause exactly two, in that order. It should compare the full output for that response with what the present code gives, including one item without PrimaryInformation, which must carry no KitCode. A second case should send UPCCodeWithQtyDefault and confirm that the item query uses UPCCode and that the input element carries that alias name afterwards. A lookup that returns null for a repeated organization is worth a case as well, since a careless null comparison would bring the repeated calls back.

@@ -56,23 +56,22 @@
 
 	@Override
 	public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
-		String sBarCodeData = inDoc.getDocumentElement().getAttribute(
-				"BarCodeData");
-		
 		YFCElement oInElem = inDoc.getDocumentElement();
+		YFCElement oinData = oInElem.getChildElement("BarCodeTranslation");
+		String sBarCodeData = oInElem.getAttribute("BarCodeData");
+
 		if(oInElem.getBooleanAttribute("IsItemKeyRequired", false))
 			isItemKeyRequired = true;
 		// This rewrite changes the caller's input document and runs before the barcode data is
 		// checked, so it happens even when nothing is translated.
-		if(oInElem.getChildElement("BarCodeTranslation") != null && oInElem.getChildElement("BarCodeTranslation").getAttribute("BarCodeTranslationSource").equals("UPCCodeWithQtyDefault")){
-			oInElem.getChildElement("BarCodeTranslation").setAttribute("AliasName", "UPCCode");
+		if(oinData != null
+				&& oinData.getAttribute("BarCodeTranslationSource").equals("UPCCodeWithQtyDefault")){
+			oinData.setAttribute("AliasName", "UPCCode");
 			isQtyRequired = true;
 			
 		}
 		if (!YFCUtils.isVoid(sBarCodeData)) {
 			sEnterpriseCode = getEnterpriseCode(inDoc);
-			YFCElement oinData = inDoc.getDocumentElement().getChildElement(
-					"BarCodeTranslation");
 			// Without a BarCodeTranslation element or an AliasName, no query is made and null is
 			// returned; null is also returned when getItemList gives no document.
 			if (oinData != null
@@ -130,8 +129,8 @@
 				YFCElement oContextualInfoElem = oTranslation
 						.createChild("ContextualInfo");
 
-				oContextualInfoElem.setAttribute("OrganizationCode", oItemElem
-						.getAttribute("OrganizationCode"));
+				String sCatOrgCode = oItemElem.getAttribute("OrganizationCode");
+				oContextualInfoElem.setAttribute("OrganizationCode", sCatOrgCode);
 
 				if (!YFCUtils.isVoid(sEnterpriseCode))
 					oContextualInfoElem.setAttribute("EnterpriseCode",
@@ -149,18 +148,17 @@
 				if(isQtyRequired)
 					oItemContextualElem.setAttribute("Quantity","1");
 
-				if (oItemElem.getChildElement("PrimaryInformation") != null)
+				YFCElement oPrimaryInfo = oItemElem.getChildElement("PrimaryInformation");
+				if (oPrimaryInfo != null)
 					oItemContextualElem.setAttribute(
-							"KitCode",oItemElem.getChildElement("PrimaryInformation").getAttribute("KitCode"));
+							"KitCode", oPrimaryInfo.getAttribute("KitCode"));
 
-				String sCatOrgCode = oItemElem.getAttribute("OrganizationCode");
-
-				List invOrgCodeList = oCommonBarcodeTran
-						.getInventoryOrgCodeList(oEnv, sCatOrgCode);
-
-				// Only the first inventory organization list stored per catalog organization is
-				// kept.
+				// The inventory organization list is looked up once per catalog organization, on
+				// the first item that carries it. A null list is stored as well, so it is not
+				// requested again.
 				if (!catOrgInvOrgMap.containsKey(sCatOrgCode)) {
+					List invOrgCodeList = oCommonBarcodeTran
+							.getInventoryOrgCodeList(oEnv, sCatOrgCode);
 					catOrgInvOrgMap.put(sCatOrgCode, invOrgCodeList);
 				}
 
@@ -187,10 +185,10 @@
 		YFCElement oContextualInfo = indoc.getDocumentElement().getChildElement(
 				"ContextualInfo");
 		// Returns an empty string when ContextualInfo carries no EnterpriseCode value.
-		if (!YFCUtils.isVoid(oContextualInfo.getAttribute("EnterpriseCode"))) {
-			String sEnterpriseCode = oContextualInfo
-					.getAttribute("EnterpriseCode");
-			return sEnterpriseCode;
+		String sContextEnterpriseCode = oContextualInfo
+				.getAttribute("EnterpriseCode");
+		if (!YFCUtils.isVoid(sContextEnterpriseCode)) {
+			return sContextEnterpriseCode;
 		}
 		return "";
 	}
